Headline rows show a preview of the article body, but the preview is cut at exactly 200 characters wherever that lands. Words get chopped in half, and nothing tells the reader that the text goes on. The length is also fixed, so a screen that wants shorter or longer previews cannot ask for them. Previews should stop at a word boundary where a reasonable one is near and end with an ellipsis when they are shortened. Callers should be able to choose the preview length. Existing callers keep the 200-character default, and short bodies stay untouched.

Today setListItem builds the preview in two steps. It turns the body's markup into plain text with Html.fromHtml, or leaves it empty when the body is invalid. Then, if that text is longer than 200 characters, it shows content.substring(0, 200); otherwise it shows the text as it is. The 200 appears twice as a bare literal, and the cut takes no account of what sits at index 200. The comment above the fromHtml call says exactly this: a 350-character body shows characters 0 to 199.

That causes two visible problems. The first is that a word straddling index 200 is split, so a row can end in "announc". The second is that a cut preview and a body that is exactly 200 characters long look the same, so the reader cannot tell the text was shortened. The fixed literal is a third, smaller gap. The fragment that builds this adapter has no way to ask for a different length.

I want one place that decides the preview text. setListItem will call it with the converted content. It will be a private helper named buildPreview that returns the content unchanged when it fits within the configured length. Otherwise it cuts and appends a single ellipsis character. Moving the rule out of setListItem keeps the binding code short and gives the truncation a name of its own.

For the word boundary, I scan backwards from index mPreviewLength toward the middle of the window and stop at the first whitespace character. Starting at mPreviewLength itself matters. When the character just past the limit is a space, the word before it is already complete, so the cut stays at the full length. I stop at half the window because a body whose opening is one very long token, such as a URL, would otherwise shrink to almost nothing. In that case I fall back to the hard cut at mPreviewLength, which matches today's behaviour apart from the ellipsis. After choosing the end, I step back one character if the cut would leave a lone high surrogate, so an emoji is not broken into a replacement glyph. I then trim trailing whitespace, so the ellipsis sits right after the last word. fromHtml output often ends paragraphs with newlines, and a cut right after "\n\n" would otherwise show an empty line before the ellipsis.

I let the ellipsis sit outside the limit: the kept text is at most mPreviewLength characters, and the ellipsis is one more. The other choice is to reserve a character for it. That would change the amount of text existing rows show for no real gain, and it makes the javadoc harder to state.

For the option, the existing four-argument constructor stays with the same signature. The fragment calls it as it does today. It now delegates to a new five-argument constructor and passes DEFAULT_PREVIEW_LENGTH, which is 200, so the limit every current caller gets does not change. The new constructor takes previewLength and stores it in a final field mPreviewLength. A value of zero or less makes no sense as a preview length, so it falls back to the default instead of producing previews that are only an ellipsis. I considered a setter instead of a constructor parameter. The adapter already fixes mIsFromHome at construction, though, and a setter would need notifyDataSetChanged to refresh rows that are already bound. A final field avoids that question.

Take a 350-character body. Suppose index 200 is in the middle of a word and the nearest whitespace before it is at index 195. Under the present lines the row shows characters 0 to 199, ending mid-word. Under the new lines the scan finds index 195, nothing is left to trim, and the row shows characters 0 to 194 followed by "…". Now take a 150-character body. Both before and after, it is under the limit and appears unchanged with no ellipsis. A body of exactly 200 characters also stays untouched, because the check is "length is at most mPreviewLength". An invalid body is still the empty string, which is at most any limit, so the row stays blank just as the existing "Starts empty" comment says.

The only other thing that must change is the comment above the fromHtml call. It states the old first-200 rule and the 0-to-199 example, and both become false. I rewrite it to describe the word-boundary cut, the ellipsis and the configurable length. The counts, like icon, date and footer logic in setListItem and elsewhere are untouched. getItemCount, getItemViewType and the footer's click handling do not depend on the preview at all.

A test should pin down several behaviours. With the default length, a body of at most 200 characters comes back identical. A long body whose character at the limit is whitespace keeps exactly 200 characters plus the ellipsis. A long body with whitespace a few characters before the limit is cut there, with trailing spaces or newlines removed. A long body with no whitespace in the second half of the window is cut hard at the limit. A surrogate pair straddling the cut point is dropped whole. It should also check that a zero or negative previewLength behaves like 200, and that a small explicit length such as 50 applies the same rules at 50.

@@ -36,6 +36,14 @@
      * The minimum headline count at which the home screen gets a footer row.
      */
     private static final int HOME_CONTENT_COUNT = 10;
+    /**
+     * The default number of body characters kept in a headline preview before it is cut.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 200;
+    /**
+     * Appended to a preview that was cut, so the reader can tell the body continues.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private Context mContext;
 
     private ArrayList<BMHeadlineModel> mHeadlinesList;
@@ -45,13 +53,29 @@
      * exists.
      */
     private final boolean mIsFromHome;
+    /**
+     * The most body characters a headline preview keeps before the ellipsis, fixed at
+     * construction.
+     */
+    private final int mPreviewLength;
 
     public BMHeadLinesRecyclerViewAdapter(Context context, ArrayList<BMHeadlineModel> headlinesList,
                                           View.OnClickListener onClickListener, boolean mFragmentFromHome) {
+        this(context, headlinesList, onClickListener, mFragmentFromHome, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength the most body characters shown in a headline row before the preview is
+     *                      cut; zero or negative values fall back to the default of 200
+     */
+    public BMHeadLinesRecyclerViewAdapter(Context context, ArrayList<BMHeadlineModel> headlinesList,
+                                          View.OnClickListener onClickListener, boolean mFragmentFromHome,
+                                          int previewLength) {
         mContext = context;
         mOnClickListener = onClickListener;
         mHeadlinesList = headlinesList;
         mIsFromHome=mFragmentFromHome;
+        mPreviewLength = previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
     }
 
 
@@ -119,15 +143,12 @@
         // Starts empty, so an invalid body shows blank text.
         String content = "";
         if (BMUtility.isValid(headlineModel.getBody())) {
-            // fromHtml turns the body's markup into plain text. Text longer than 200 characters
-            // keeps only its first 200, so a 350-character body shows characters 0 to 199.
+            // fromHtml turns the body's markup into plain text. Text longer than mPreviewLength
+            // characters is cut at a nearby word boundary and ends with an ellipsis, see
+            // buildPreview.
             content = Html.fromHtml(headlineModel.getBody()).toString();
         }
-        if (content.length() > 200) {
-            holder.content.setText(content.substring(0, 200));
-        } else {
-            holder.content.setText(content);
-        }
+        holder.content.setText(buildPreview(content));
 
         // Zero or negative counts show "0", and positive counts are formatted by
         // setLikeOrCommentCount.
@@ -157,6 +178,36 @@
             holder.date.setText("");
         }
 
+    }
+
+    /**
+     * Shortens a headline body for its preview. Text of at most mPreviewLength characters is
+     * returned unchanged. Longer text is cut at the last whitespace within the second half of the
+     * window, or hard at mPreviewLength when there is none, trailing whitespace is dropped and an
+     * ellipsis is appended.
+     *
+     * @param content plain text of the headline body
+     * @return the text to show in the row
+     */
+    private String buildPreview(String content) {
+        if (content.length() <= mPreviewLength) {
+            return content;
+        }
+        int end = mPreviewLength;
+        for (int i = mPreviewLength; i > mPreviewLength / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never leave half of a surrogate pair at the end of the preview.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
